The set of things the renderer advertises (root device, bare uuid, then the device and service types) is spelled out separately for `ssdp:all` replies, alive messages and byebye messages. Nothing keeps the three in step, and the bare uuid reply is built as a root device reply with its identifying fields overridden. A change made in one place but not the others would announce something that is never withdrawn or never found. Define the advertised set once and use it everywhere. A search should be answered when it names an announced NT or is `ssdp:all`. Message contents and order must stay as they are.

The rule for what this renderer advertises is simple: the root device first, then the bare uuid, then every other `SsdpTarget` in enum order. The present code never states that rule as a value. It is repeated as a sequence of `add` calls in the `ssdp:all` branch of `responsesFor`, again in `aliveMessages`, and a third time in `byebyeMessages`. Each copy has its own `filter { it != SsdpTarget.ROOT }` and its own handling of the uuid.

The copies agree today, so there is no wrong datagram to correct. The weakness is that their agreement is essential to the protocol but rests only on discipline. An entry that is announced but missing from byebye lingers in control points until its max-age expires. An entry that is announced but missing from the `ssdp:all` replies is invisible to a control point that starts later. The comment in the `ssdp:all` branch, which says its order is the same as `aliveMessages()`, shows that the link matters and that nothing enforces it.

The second awkward spot is the bare uuid. It is not an `SsdpTarget`, yet `renderResponse` takes one, so `renderUuidResponse` passes `SsdpTarget.ROOT` and then replaces both values that ROOT would have supplied, through `stOverride` and `usnOverride`. The target argument has no effect on the output of that call. The NOTIFY renderers avoid this, because they already take plain `nt` and `usn` strings. That tells me the renderers really need a pair of strings, not an enum constant.

So I introduce a small private class, `Advertisement`, that holds `nt` and `usn`, and a private function `advertisements()` that returns the full list in wire order. The root and the other targets go through `advertisementOf`, which calls `target.usn(identity.uuid)` exactly as the current code does. The uuid entry is built directly with `identity.uuid` for both fields. It becomes an ordinary member of the list and needs no override.

I considered adding the uuid to `SsdpTarget` instead, so that `entries` alone would be the list. That does not fit, because an enum constant has a fixed `nt`, while the uuid comes from the identity given to this responder. It would also change a type that other code uses: the tests refer to `SsdpTarget.AVT`, and other code may iterate over the entries. Keeping the pair private to the responder avoids both problems.

Another option is to keep the three sequences and only extract a helper for the non-root targets. That would shorten the code but leave the root and uuid lines in triplicate, and those are the entries with special handling. I prefer one list that each public function maps over, because then a missing entry is missing everywhere or nowhere.

With the list in place, search matching becomes a filter. `Advertisement.matches` is true when the ST is `ssdp:all`, or when it equals the entry's `nt`, and both comparisons ignore case as the present ones do. `responsesFor` still trims the ST and still returns an empty list when `activeLocation()` gives null. After that it filters the advertised entries and renders a response for each one that remains.

This removes the separate `uuid:` branch, so I check that its result survives. Take an identity whose uuid is `uuid:abc` and a search for `UUID:ABC`. Today the prefix check succeeds, the case-insensitive comparison succeeds, and one response comes back with `ST: uuid:abc` and `USN: uuid:abc`. With the filter, only the uuid entry has an equal `nt`, so the same single response comes back, again with the identity's own spelling in both headers. For `uuid:other`, today's branch returns `emptyList()`. The filter finds no entry with that `nt` and also returns an empty list.

There is one corner where the two differ. If an identity's uuid lacked the `uuid:` prefix, for example plain `abc`, a search for `abc` would today skip the first branch, match no target and get nothing, although `abc` is what the alive message sends as its NT. With the filter it gets the uuid response. Such an identity is already malformed for SSDP and probably never occurs. Answering for exactly what is announced is also the consistent rule, so I accept this difference and do not keep a prefix check for it.

For `ssdp:all`, every entry matches, so the output order is the list order: root, uuid, then the remaining targets. That is the order the present `buildList` block produces. For a search such as `UPNP:ROOTDEVICE`, the case-insensitive comparison selects the root entry alone, and the reply carries the advertised `nt` as its ST instead of echoing the caller's capitals. An existing test expects `upnp:rootdevice` for that search, and this still holds.

The renderers change only in where they take two values from. `renderResponse`, `renderAlive` and `renderByebye` accept an `Advertisement` and write `entry.nt` and `entry.usn` where they now write the override expressions or the `nt` and `usn` parameters. The header order, the fixed `NTS` texts and the line endings in those blocks stay put. Control points parse these bytes, so I do not use this occasion to restructure the header layout.

The address rules also need to stay distinct between the message types. `aliveMessages` returns nothing without a location, because an alive message must carry LOCATION. `byebyeMessages` does not consult the location at all, so it can still withdraw the entries after the address is lost. I therefore keep `advertisements()` free of any knowledge about the location. Putting the check inside the shared list would silence byebye in exactly the situation where it is needed.

I make `advertisements()` a function instead of a stored property. The current code reads `identity.uuid` each time it builds messages, and a function keeps that timing without relying on the identity being immutable. The cost is a handful of small objects per search or announcement, which is negligible next to rendering the datagrams. The public signatures do not change, so `SsdpAgent` keeps calling `responsesFor`, `aliveMessages` and `byebyeMessages` as it does now.

A test should pin down the property that motivates this work: for one identity with a usable location, the ST values of the `ssdp:all` replies, the NT values of the alive messages and the NT values of the byebye messages are the same list in the same order, and so are the three USN lists. A second case should search for each announced NT in turn and expect exactly one response with that ST. The existing checks on six alive messages, on a foreign uuid getting no response and on a missing location should pass unchanged.

@@ -20,6 +20,36 @@
     private fun activeLocation(): String? =
         locationProvider()?.trim()?.takeIf { it.isNotEmpty() && !it.contains("://0.0.0.0") }
 
+    // -- Advertised set ------------------------------------------------------
+
+    /**
+     * One thing the renderer advertises: [nt] is the value sent as NT or ST, and [usn] is the
+     * unique service name that goes with it.
+     */
+    private class Advertisement(val nt: String, val usn: String) {
+        /** Whether a search for [st] asks for this entry, by its NT or through `ssdp:all`. */
+        fun matches(st: String): Boolean =
+            st.equals("ssdp:all", ignoreCase = true) || nt.equals(st, ignoreCase = true)
+    }
+
+    /**
+     * Everything the renderer advertises, in wire order: root, then bare uuid, then the other
+     * targets in enum order. Search responses, alive and byebye messages are all built from this
+     * list, so they cover the same entries in the same order.
+     */
+    private fun advertisements(): List<Advertisement> =
+        buildList {
+            add(advertisementOf(SsdpTarget.ROOT))
+            // The bare uuid is not an SsdpTarget; its NT and USN are both the uuid itself.
+            add(Advertisement(identity.uuid, identity.uuid))
+            SsdpTarget.entries
+                .filter { it != SsdpTarget.ROOT }
+                .forEach { add(advertisementOf(it)) }
+        }
+
+    private fun advertisementOf(target: SsdpTarget): Advertisement =
+        Advertisement(target.nt, target.usn(identity.uuid))
+
     // -- M-SEARCH handling ---------------------------------------------------
 
     /**
@@ -34,32 +64,10 @@
         // 0.0.0.0.
         val location = activeLocation() ?: return emptyList()
         val st = search.st.trim()
-        return when {
-            // This is checked first, so a uuid ST never reaches the ssdp:all or type branches.
-            st.startsWith("uuid:", ignoreCase = true) ->
-                // Addressed to one device instance: answer only ours, if it is ours.
-                if (st.equals(identity.uuid, ignoreCase = true)) {
-                    listOf(renderUuidResponse(location))
-                } else {
-                    emptyList()
-                }
-
-            // Sends root, then bare uuid, then the other targets in enum order, which is the same
-            // order as aliveMessages().
-            st.equals("ssdp:all", ignoreCase = true) ->
-                buildList {
-                    add(renderResponse(SsdpTarget.ROOT, location))
-                    add(renderUuidResponse(location))
-                    SsdpTarget.entries
-                        .filter { it != SsdpTarget.ROOT }
-                        .forEach { add(renderResponse(it, location)) }
-                }
-
-            else ->
-                SsdpTarget.entries
-                    .filter { it.nt.equals(st, ignoreCase = true) }
-                    .map { renderResponse(it, location) }
-        }
+        // A uuid ST that belongs to another device equals none of our NTs, so it gets no response.
+        return advertisements()
+            .filter { it.matches(st) }
+            .map { renderResponse(it, location) }
     }
 
     // -- NOTIFY announcements ------------------------------------------------
@@ -68,25 +76,13 @@
     fun aliveMessages(): List<ByteArray> {
         // An alive message must carry LOCATION, so none is sent without an address.
         val location = activeLocation() ?: return emptyList()
-        return buildList {
-            add(renderAlive(SsdpTarget.ROOT.nt, SsdpTarget.ROOT.usn(identity.uuid), location))
-            add(renderAlive(identity.uuid, identity.uuid, location))
-            SsdpTarget.entries
-                .filter { it != SsdpTarget.ROOT }
-                .forEach { add(renderAlive(it.nt, it.usn(identity.uuid), location)) }
-        }
+        return advertisements().map { renderAlive(it, location) }
     }
 
     /** NOTIFY ssdp:byebye for each advertised target. */
     fun byebyeMessages(): List<ByteArray> =
-        buildList {
-            // Byebye carries no LOCATION, so it is still produced after the address is lost.
-            add(renderByebye(SsdpTarget.ROOT.nt, SsdpTarget.ROOT.usn(identity.uuid)))
-            add(renderByebye(identity.uuid, identity.uuid))
-            SsdpTarget.entries
-                .filter { it != SsdpTarget.ROOT }
-                .forEach { add(renderByebye(it.nt, it.usn(identity.uuid))) }
-        }
+        // Byebye carries no LOCATION, so it is still produced after the address is lost.
+        advertisements().map { renderByebye(it) }
 
     // -- MX jitter and scheduling --------------------------------------------
 
@@ -104,17 +100,7 @@
 
     // -- Rendering -----------------------------------------------------------
 
-    private fun renderUuidResponse(location: String): ByteArray =
-        renderResponse(SsdpTarget.ROOT, location, stOverride = identity.uuid, usnOverride = identity.uuid)
-
-    // The overrides let the bare-uuid response reuse this layout with ST and USN both set to the
-    // uuid.
-    private fun renderResponse(
-        target: SsdpTarget,
-        location: String,
-        stOverride: String? = null,
-        usnOverride: String? = null,
-    ): ByteArray =
+    private fun renderResponse(entry: Advertisement, location: String): ByteArray =
         buildString {
             append("HTTP/1.1 200 OK\r\n")
             append("CACHE-CONTROL: max-age=${identity.maxAgeSeconds}\r\n")
@@ -123,32 +109,32 @@
             append("EXT:\r\n")
             append("LOCATION: $location\r\n")
             append("SERVER: ${identity.serverToken}\r\n")
-            append("ST: ${stOverride ?: target.nt}\r\n")
-            append("USN: ${usnOverride ?: target.usn(identity.uuid)}\r\n")
+            append("ST: ${entry.nt}\r\n")
+            append("USN: ${entry.usn}\r\n")
             // The empty line ends the header block; receivers need it to see a complete message.
             append("\r\n")
         }.toByteArray(Charsets.US_ASCII)
 
-    private fun renderAlive(nt: String, usn: String, location: String): ByteArray =
+    private fun renderAlive(entry: Advertisement, location: String): ByteArray =
         buildString {
             append("NOTIFY * HTTP/1.1\r\n")
             append("HOST: $SSDP_HOST\r\n")
             append("CACHE-CONTROL: max-age=${identity.maxAgeSeconds}\r\n")
             append("LOCATION: $location\r\n")
-            append("NT: $nt\r\n")
+            append("NT: ${entry.nt}\r\n")
             append("NTS: ssdp:alive\r\n")
             append("SERVER: ${identity.serverToken}\r\n")
-            append("USN: $usn\r\n")
+            append("USN: ${entry.usn}\r\n")
             append("\r\n")
         }.toByteArray(Charsets.US_ASCII)
 
-    private fun renderByebye(nt: String, usn: String): ByteArray =
+    private fun renderByebye(entry: Advertisement): ByteArray =
         buildString {
             append("NOTIFY * HTTP/1.1\r\n")
             append("HOST: $SSDP_HOST\r\n")
-            append("NT: $nt\r\n")
+            append("NT: ${entry.nt}\r\n")
             append("NTS: ssdp:byebye\r\n")
-            append("USN: $usn\r\n")
+            append("USN: ${entry.usn}\r\n")
             append("\r\n")
         }.toByteArray(Charsets.US_ASCII)
 
